On the team info page, a row or section that is hidden because its value is empty never comes back. If the page first receives a team without an address, honours or summary and later receives one that has them, those parts stay hidden although the data is there. In the worst case a completely empty first result is followed by a full one and the page appears blank. Every time team data arrives, the page should show exactly the rows, headings and sections that data fills, and hide the rest.

The views on this page are filled inside a collector on `viewModel.dataFlow`, so the same block runs for every value the flow delivers, not once. The code treats it as if it ran once. For the city it sets `llCity` to `View.GONE` when the string is empty, and otherwise only writes the text into `tvCity`. Nothing in that branch makes the row visible, so the outcome depends on what came before as well as on the current value.

The same one-way pattern repeats for home court, capacity and address, and for the `tvBaseInfo` heading, which is hidden when all four are empty and otherwise left alone. The honours and introduction blocks follow suit: the empty branch hides the title, while the filled branch only calls `bindHtml`. So the cause is a single habit in seven places, and it has to be cured in all of them. Curing only the rows would leave a page with details under a missing heading.

Take a concrete pair of values. The first has city "", home court "", capacity 0, address "", no honours and an empty summary. Under the present lines all four rows, the base-info heading, the honours and the introduction go to `GONE`. The second has city "Hanoi", capacity 18000 and one honour, "Cup". The present lines write "Hanoi" and "18000" into their text views and bind the bulleted honour, yet every one of those views is still hidden or sits inside a hidden row.

What makes this worse is the other collector, which decides from the UI state whether the no-data view appears. For the second value its condition is false, because the city is filled, so the page leaves the no-data state. The user then probably sees a content area with nothing in it, which is more confusing than the no-data view, because it looks like a broken screen instead of a missing record.

With the new lines the second value gives a different result. `bindRow` writes "Hanoi" and sets `llCity` to `VISIBLE`, and does the same for the capacity row with "18000". The court and address rows are set to `GONE` because their values are empty. `hasBaseInfo()` is true, so the heading returns, and `hasHonour()` is true, so both honour views become visible before the HTML is bound. The introduction stays hidden, as its summary is empty.

When a second value arrives in practice is worth a word. A repeated load of the same team, for instance a retry after an error or an empty result, is probably the usual way, and that path should be checked on a device. The fix does not depend on it, though. A collector that renders state should give the same picture for the same value whatever came earlier, and that is the property I want to restore.

One alternative is to reset everything to `VISIBLE` at the top of the block and keep the hiding branches as they are. That is shorter, but it splits each decision over two distant spots, and anyone who adds a row later has to remember the reset. I prefer that each view gets its final visibility where its value is examined, so that a forgotten direction is hard to write.

For the four rows the logic is identical, a container, a text view and a value, so a small private `bindRow` carries it. It takes a `CharSequence?` and keeps `TextUtils.isEmpty`, so null and "" still both hide the row. Capacity needs one step first, since it is a number: 0 becomes null and anything else its decimal text. A capacity of 0 therefore hides the row just as it does today, and 18000 still reads "18000".

The honours and introduction do not fit that helper, because each has a title beside the text, and the text goes through `bindHtml` instead of being assigned directly. There I keep the if and else shape and simply give the filled branch the two `VISIBLE` assignments that mirror the hiding. I put them ahead of `bindHtml`, so the text is bound to a view that is already visible, as it is on a first load today.

The heading and the no-data decision both ask whether any of the four basic values is present, and the honours block and the no-data decision both ask whether any honour is non-empty. Now that the heading must be right in both directions, I do not want these tests written out twice and free to drift apart, since a disagreement would recreate the blank page. So `hasBaseInfo()` and `hasHonour()` become private extensions on `TeamInfo`, used by both collectors. The no-data condition is the plain negation of the same tests, so its result is unchanged for every input.

Some things I leave alone on purpose. The comment above the honours check says that blank entries are ignored only for the check and still appear in the joined text. That is a question about content, not about views failing to return, so the joined string remains as it is. A null from the flow is still skipped by the surrounding check. When a row is hidden its old text remains in the text view, which is harmless because the container is gone and the next filled value overwrites it before the row is shown.

On a first load nothing should look different. The present code never sets `VISIBLE` in the filled branches, so for it to show anything at all the layout must already start with these views visible, and setting that again has no effect. The fragment is registered elsewhere through its class, and neither the class name nor its constructor needs to move, so that registration keeps working. The only other additions are the `TextView` import that the helper's signature needs and a clause in the opening comment, which now says that parts come back as well as disappear.

A test should pin down sequences, not single values. The key one is empty followed by full: after the second value all four rows, the three headings, the honours and the introduction must be visible with the new text. Full followed by empty must hide all of them. A partial case is useful too, for example only an address after an empty value, where `tvBaseInfo` and `llAddress` must be visible while `llCity`, `llCourt` and `llCapacity` remain hidden.

I would add boundary cases for the shared tests as well. Honours of [""] must count as none, and ["Cup", ""] must count as some. A team whose only value is a capacity of 18000 must show the base-info heading and must not lead to the no-data view. These check that the section view and the page-level decision agree, which is what keeps an empty content area from appearing again.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's basic details (city, home court, capacity, address), honours and summary on one
- * pager page, hiding each row or section whose value is empty. Three coroutines run in the scope
+ * pager page, hiding each row or section whose value is empty and showing it again once a later
+ * value fills it. Three coroutines run in the scope
  * given to autoLaunchAndWaitCancel. One fills the views from the view model's data flow. One
  * switches NoDataHelper between loading, error, no-data and content from the UI state. One cancels
  * the child view model when the parent view model's back flow emits true. onViewCreated assigns
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 
@@ -56,44 +58,27 @@
         launch {
             viewModel.dataFlow.collect {
                 if (it != null) {
-                    // TextUtils.isEmpty counts null as empty, so a null or "" city hides the whole
-                    // city row rather than showing a blank value.
-                    if (TextUtils.isEmpty(it.city)) {
-                        binding.llCity.visibility = View.GONE
-                    } else {
-                        binding.tvCity.text = it.city
-                    }
-                    if (TextUtils.isEmpty(it.homeCourt)) {
-                        binding.llCourt.visibility = View.GONE
-                    } else {
-                        binding.tvCourt.text = it.homeCourt
-                    }
+                    // Each visibility is set in both directions, so a row hidden by one value comes
+                    // back when a later one fills it. Null counts as empty, so a null or "" city
+                    // hides the whole city row rather than showing a blank value.
+                    bindRow(binding.llCity, binding.tvCity, it.city)
+                    bindRow(binding.llCourt, binding.tvCourt, it.homeCourt)
                     // A capacity of 0 hides the row, while any other value, e.g. 18000, is shown
                     // as the text "18000".
-                    if (it.capacity == 0) {
-                        binding.llCapacity.visibility = View.GONE
-                    } else {
-                        binding.tvCapactiy.text = it.capacity.toString()
-                    }
-                    if (TextUtils.isEmpty(it.address)) {
-                        binding.llAddress.visibility = View.GONE
-                    } else {
-                        binding.tvAddress.text = it.address
-                    }
+                    val capacityText = if (it.capacity == 0) null else it.capacity.toString()
+                    bindRow(binding.llCapacity, binding.tvCapactiy, capacityText)
+                    bindRow(binding.llAddress, binding.tvAddress, it.address)
 
-                    // The base-info heading is hidden only when all four rows above were hidden.
-                    if (TextUtils.isEmpty(it.city) &&
-                        TextUtils.isEmpty(it.homeCourt) &&
-                        it.capacity == 0 &&
-                        TextUtils.isEmpty(it.address)
-                    ) {
-                        binding.tvBaseInfo.visibility = View.GONE
-                    }
+                    // The base-info heading is hidden only when all four rows above are hidden.
+                    binding.tvBaseInfo.visibility =
+                        if (it.hasBaseInfo()) View.VISIBLE else View.GONE
 
                     // Blank entries are ignored only for this check; the joined text still
                     // includes them, so ["Cup", ""] renders as "·  Cup<br/>·  ", i.e. two bulleted
                     // HTML lines.
-                    if (it.honour.filterNot(String::isEmpty).isNotEmpty()) {
+                    if (it.hasHonour()) {
+                        binding.tvHonorTitle.visibility = View.VISIBLE
+                        binding.tvHonor.visibility = View.VISIBLE
                         binding.tvHonor.bindHtml(it.honour.map { "\u00b7  $it" }.joinToString("<br/>"))
                     } else {
                         binding.tvHonorTitle.visibility = View.GONE
@@ -101,6 +86,8 @@
                     }
 
                     if (it.summary.isNotEmpty()) {
+                        binding.tvIntroductionTitle.visibility = View.VISIBLE
+                        binding.tvIntroduction.visibility = View.VISIBLE
                         binding.tvIntroduction.bindHtml(it.summary)
                     } else {
                         binding.tvIntroductionTitle.visibility = View.GONE
@@ -127,11 +114,8 @@
                         // ClassCastException. No data is shown only when every section above would
                         // be hidden, summary included.
                         val info: TeamInfo = uiState.data as TeamInfo
-                        if (TextUtils.isEmpty(info.city) &&
-                            TextUtils.isEmpty(info.homeCourt) &&
-                            info.capacity == 0 &&
-                            TextUtils.isEmpty(info.address) &&
-                            info.honour.filterNot(String::isEmpty).isEmpty() &&
+                        if (!info.hasBaseInfo() &&
+                            !info.hasHonour() &&
                             TextUtils.isEmpty(info.summary)
                         ) {
                             noDataHelper.showNoData()
@@ -152,6 +136,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one row from [value], or hides the row when [value] is null or empty. The visibility is
+     * set either way, because the same views are filled again by every later value of the data flow
+     * and a row left GONE by an earlier one would otherwise stay hidden.
+     */
+    private fun bindRow(row: View, valueView: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+        } else {
+            valueView.text = value
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when at least one of the four base-info rows has a value to show. Used for the heading
+     * and for the no-data decision, so that the two always agree.
+     */
+    private fun TeamInfo.hasBaseInfo(): Boolean {
+        return !TextUtils.isEmpty(city) ||
+            !TextUtils.isEmpty(homeCourt) ||
+            capacity != 0 ||
+            !TextUtils.isEmpty(address)
+    }
+
+    /**
+     * True when at least one honour is not empty, e.g. for ["Cup", ""] but not for [""].
+     */
+    private fun TeamInfo.hasHonour(): Boolean {
+        return honour.filterNot(String::isEmpty).isNotEmpty()
     }
 
     override fun createBinding(
